When a user revokes or grants a permission, two heartbeats in a row carry different permission values, but nothing in the heartbeat model says which ones moved. Anyone who wants to react has to compare eight numbers by hand. Given an earlier heartbeat, a heartbeat should be able to name the permissions whose values differ, using the names they have in the JSON.

The model exposes each permission as its own int getter, getPermissionPhone being one of them, and that suits code that wants every value. HeartbeatInsertAdapter, for instance, binds most of them one by one into a statement. The question "what changed since last time" has no such support. A caller has to fetch both values for every permission, compare them, and then invent a name for the one that moved. That invites a forgotten permission or a label that does not match what is sent. The heartbeat already holds all the values and knows their keys, so the comparison belongs here.

I want the answer to be a list of JSON keys, so the result lines up with the payload. Returning Java field names would give people a second vocabulary: the GPS field is permissionGps in code but gps_loc in JSON, and that key does not follow the _perm suffix, so nobody could derive it reliably. A plain yes or no would still leave the caller to find the permission. I also considered reporting only lost permissions, but that needs a rule for which int means granted, and nothing here settles that. Comparing for inequality needs no such rule and covers grants, revocations and any intermediate level alike.

Take a previous heartbeat with permissionGps 1, permissionWifi 1 and permissionSms 0, and a current one with 0, 0 and 0, the other five permissions being equal. Today the caller gets six separate ints from those getters and works out the rest. With the new method the current heartbeat answers with gps_loc and wifi_loc, in that order. If only permissionNotify goes from 0 to 1, the answer is user_notify alone. Two heartbeats with the same eight values give an empty list, never null, even if their timestamps or battery levels differ.

The method takes the earlier heartbeat as a required argument and rejects null through Intrinsics.checkNotNullParameter. For the very first heartbeat there is nothing to compare with, and I would rather have the caller decide what that means than have an empty list claim that nothing changed. I leave push and background settings out, since they are not permission values and would blur the meaning of the result. The existing getter keeps its name and value, and the JSON keys are untouched, so stored and sent heartbeats are unaffected.

The cost is that the keys now exist in two places, as annotation values and as strings in the comparison. I accept that, because reading annotations by reflection is a lot of machinery for eight fixed names and is fragile if the app is shrunk. Instead, the comment at the GPS key tells whoever renames one to change both. A test should change each permission alone and expect exactly its key, change several and check the order, and compare the expected names with the keys Gson writes, so that a drift between the two fails at once.

@@ -15,6 +15,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -82,7 +84,8 @@
 
     /**
      * The GPS and Wi-Fi permission fields use the keys gps_loc and wifi_loc, not the _perm suffix
-     * that the other permission keys share.
+     * that the other permission keys share. getChangedPermissions repeats the key of every
+     * permission field, so change a key in both places.
      */
     @SerializedName("gps_loc")
     private final int permissionGps;
@@ -696,6 +699,41 @@
 
     public final int getPermissionPhone() {
         return this.permissionPhone;
+    }
+
+    /**
+     * Returns the JSON keys of the permissions whose values differ from those in previous, always
+     * in the same order, or an empty list when all eight match. Any difference counts, whether the
+     * permission was granted or revoked.
+     */
+    public final List<String> getChangedPermissions(HeartbeatData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (this.permissionAppUsage != previous.permissionAppUsage) {
+            changed.add("app_usage_perm");
+        }
+        if (this.permissionActivity != previous.permissionActivity) {
+            changed.add("activity_perm");
+        }
+        if (this.permissionBluetooth != previous.permissionBluetooth) {
+            changed.add("bluetooth_perm");
+        }
+        if (this.permissionGps != previous.permissionGps) {
+            changed.add("gps_loc");
+        }
+        if (this.permissionNotify != previous.permissionNotify) {
+            changed.add("user_notify");
+        }
+        if (this.permissionPhone != previous.permissionPhone) {
+            changed.add("phone_call_perm");
+        }
+        if (this.permissionSms != previous.permissionSms) {
+            changed.add("sms_perm");
+        }
+        if (this.permissionWifi != previous.permissionWifi) {
+            changed.add("wifi_loc");
+        }
+        return changed;
     }
 
     @Override
